The parcel round-trip test for the fault and data-stream models is a single test method. The first failure hides every later model, and no message says whether the static CREATOR or the separate creator class broke. Several promises are never checked. The fault with an empty clean_status is only read back inside a system. The comment says the empty "Body" system proves an empty fault list survives, but only its name is compared. newArray is tried on one creator only. Nothing notices a creator that leaves written data unread, which would misalign nested reads. Each model should be checked on its own, with messages naming the creator, and these gaps closed.

Today the test builds every fixture inside one method, everyModelComesBackFromItsParcelThroughBothCreators, and then runs five loops in a row. Each loop covers one model and tries both creators. The first failing assertion ends the method. A fault in FaultBean therefore also hides whatever is wrong with FaultListBean, FaultModel or DataStreamModel. None of the assertions carries a message, so a failing list comparison does not say which of the two creators produced it. I want one test per model. The fixtures move to instance fields, which the runner builds fresh for each test. Every assertion inside a loop gets a message naming the creator.

For that message I need a short way to name a creator. A small static helper returning creator.getClass().getName() is enough. For the separate creators it gives the class from the unnamed package. For the static CREATOR it probably gives a nested or anonymous class of the model. Either way the two are told apart, and that is all the message needs.

assertFault and assertSystem take a message as their first parameter and pass it on to assertEquals. Inside assertSystem, each fault comparison adds its index to the message. A mismatch in the second fault of "Engine" then says so, instead of only showing two five-element lists. The comparisons themselves stay exactly as they are: the same five fields in the same order, the name first, then the count, then each fault.

The biggest gap is in roundTrip. It writes the model, rewinds to position 0, calls createFromParcel and returns the result. It never checks how far the reader got. Suppose a writeToParcel appends one more value than the creator reads. Every compared field still matches, so the present test passes. Inside FaultListBean, though, systems and their faults are probably written one after another into the same parcel. A leftover value there shifts every later read. After reading, I compare parcel.dataPosition() with parcel.dataSize() and fail with the creator's name and "left data unread". I do this before returning, while the parcel is still valid, and the finally block still recycles it. This catches a creator that reads less than was written. It does not catch one that reads more, because reading past the end does not move the position past the data size. The note above roundTrip says only what the check does.

With that in roundTrip, each model test gains the check for free: FaultBean, FaultSysBean, FaultListBean, FaultModel and DataStreamModel, each through both creators. Take the "Engine" system with its two faults. Today the test passes as long as the name, count and ten fault fields come back equal. From now on it must also end with dataPosition equal to dataSize. If a writer appended a trailing value that no creator reads, the old lines would report success and the new lines would report a failure naming the creator.

The second fault, other, has an empty clean_status, and a comment says this checks that an empty string comes back equal. Today other is only read back as part of system, through FaultSysBean's creators, never through FaultBean.CREATOR or FaultBeanCreator directly. The FaultBean test now round-trips both fault and other through both creators. An empty string is then also checked at the end of a top-level parcel, not only between other values.

I also want a test that writes fault and then other into one parcel and reads them back with two createFromParcel calls. It is the smallest case of what a list of beans does. The first read has to stop exactly at the start of the second value, or the second comparison fails. Afterwards the position must equal the data size. This test manages its own parcel with the same obtain, try, finally and recycle shape that roundTrip uses, because it needs two reads from one parcel.

The FaultListBean check keeps every assertion it has: versionCode "1", type "2" for LOCAL_DIAGNOSE, language "EN", two systems, and the full "Engine" system compared. Today the second system is only checked for its sys equal to "Body". Yet the fixture's comment says this system exists to show that an empty fault list survives the trip. I compare it with assertSystem against the second element of the fixture list. That checks the name and also that the fault count comes back as 0. So the promise in the comment is now tested. It assumes the reader rebuilds an empty list rather than leaving the field null. If it does not, that is precisely the breakage the comment cares about.

FaultModel and DataStreamModel keep their list comparisons unchanged, with the creator's name added as the message. The old method ended with one newArray check: DataStreamModelCreator asked for 3 and expected a length of 3. That check stays inside a new test that asks all ten creators, both flavours for all five models, for lengths 0 and 3 and compares the lengths. Nothing of the old check is lost. DataStreamModelCreator with 3 is still asserted, now with a message, and a zero-length request is added. I deliberately do not assert the array's component type. The contract only promises the requested length, and the unnamed creators may build a plain array.

The fixtures move word for word into private final fields: the same values, and the two comments that explain them. The comment about the empty fault list now fits on one line. The field named model shares its name with roundTrip's parameter. roundTrip is static, so the parameter shadows nothing it could reach, and I leave that name alone. The file's opening comment describes what the test checks. It gains a sentence on unread data, on faults written back to back, and on newArray for every creator.

No import changes. Parcel, Parcelable, the five creators, ArrayList, Arrays and List are already imported, and assertEquals covers every new check. assertEquals with a message and two ints resolves to the long overload, just as the existing count comparison without a message does. No production class changes. The test only calls the constructors, fields, getters, CREATOR fields and creator classes it already uses, plus dataSize and dataPosition on Parcel.

@@ -3,6 +3,8 @@
  * DataStreamModel — survives a round trip through an Android Parcel. Each model is read back
  * twice: once with its static CREATOR and once with the matching creator class from the unnamed
  * package. The fields are then compared one by one, including nested systems and their faults.
+ * Every round trip must also read exactly what was written, faults written back to back must read
+ * back in order, and every creator must make arrays of the requested length.
  */
 package com.renvenix.golo.inspection.model;
 
@@ -28,27 +30,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModelParcelTest {
 
+    private final FaultBean fault = new FaultBean("00000301", "P0301", "Cylinder 1 misfire", "Current", "0");
+    // Its empty clean_status checks that an empty string comes back equal.
+    private final FaultBean other = new FaultBean("00000420", "P0420", "Catalyst efficiency", "History", "");
+    private final FaultSysBean system = new FaultSysBean("Engine", new ArrayList(Arrays.asList(fault, other)));
+    // The second system has an empty fault list, to check that an empty list survives the trip.
+    private final FaultListBean list = new FaultListBean("1", FaultListBean.LOCAL_DIAGNOSE, "EN",
+            new ArrayList(Arrays.asList(system, new FaultSysBean("Body", new ArrayList()))));
+    private final FaultModel model = new FaultModel("00000301", "P0301", "Current Cylinder 1 misfire", "OBD", "0");
+    private final DataStreamModel stream = new DataStreamModel("0000000C", "Engine speed", "850", "rpm");
+
     /**
      * Writes the model, rewinds the parcel to position 0 so reading starts where writing began,
-     * and rebuilds the object with the given creator. The parcel is recycled even if reading
-     * throws.
+     * and rebuilds the object with the given creator. The read must stop exactly where the write
+     * ended, so a creator that reads less than was written fails here. The parcel is recycled even
+     * if reading throws.
      */
     private static Object roundTrip(Parcelable model, Parcelable.Creator creator) {
         Parcel parcel = Parcel.obtain();
         try {
             model.writeToParcel(parcel, 0);
             parcel.setDataPosition(0);
-            return creator.createFromParcel(parcel);
+            Object back = creator.createFromParcel(parcel);
+            assertEquals(name(creator) + " left data unread", parcel.dataSize(), parcel.dataPosition());
+            return back;
         } finally {
             parcel.recycle();
         }
     }
 
     /**
+     * Names a creator in assertion messages, so a failure tells the static CREATOR from the
+     * creator class.
+     */
+    private static String name(Parcelable.Creator creator) {
+        return creator.getClass().getName();
+    }
+
+    /**
      * Compares all five fault fields at once as lists, so a mismatch shows every field together.
+     * The message says which creator, and which fault, the comparison is about.
      */
-    private static void assertFault(FaultBean expected, FaultBean actual) {
-        assertEquals(Arrays.asList(expected.id, expected.code, expected.fault_description, expected.status, expected.clean_status),
+    private static void assertFault(String message, FaultBean expected, FaultBean actual) {
+        assertEquals(message, Arrays.asList(expected.id, expected.code, expected.fault_description, expected.status, expected.clean_status),
                 Arrays.asList(actual.id, actual.code, actual.fault_description, actual.status, actual.clean_status));
     }
 
@@ -56,53 +80,89 @@
      * Compares the system name, then each fault in order. A different fault count fails before the
      * loop starts.
      */
-    private static void assertSystem(FaultSysBean expected, FaultSysBean actual) {
-        assertEquals(expected.sys, actual.sys);
-        assertEquals(expected.fault.size(), actual.fault.size());
+    private static void assertSystem(String message, FaultSysBean expected, FaultSysBean actual) {
+        assertEquals(message, expected.sys, actual.sys);
+        assertEquals(message, expected.fault.size(), actual.fault.size());
         for (int i = 0; i < expected.fault.size(); i++) {
-            assertFault((FaultBean) expected.fault.get(i), (FaultBean) actual.fault.get(i));
+            assertFault(message + " fault " + i, (FaultBean) expected.fault.get(i), (FaultBean) actual.fault.get(i));
         }
     }
 
     @Test
-    public void everyModelComesBackFromItsParcelThroughBothCreators() {
-        FaultBean fault = new FaultBean("00000301", "P0301", "Cylinder 1 misfire", "Current", "0");
-        // Its empty clean_status checks that an empty string comes back equal.
-        FaultBean other = new FaultBean("00000420", "P0420", "Catalyst efficiency", "History", "");
-        FaultSysBean system = new FaultSysBean("Engine", new ArrayList(Arrays.asList(fault, other)));
-        // The second system has an empty fault list, to check that an empty list survives the
-        // trip.
-        FaultListBean list = new FaultListBean("1", FaultListBean.LOCAL_DIAGNOSE, "EN",
-                new ArrayList(Arrays.asList(system, new FaultSysBean("Body", new ArrayList()))));
-        FaultModel model = new FaultModel("00000301", "P0301", "Current Cylinder 1 misfire", "OBD", "0");
-        DataStreamModel stream = new DataStreamModel("0000000C", "Engine speed", "850", "rpm");
+    public void faultBeansComeBackThroughBothCreators() {
+        for (Parcelable.Creator creator : new Parcelable.Creator[] { FaultBean.CREATOR, new FaultBeanCreator() }) {
+            assertFault(name(creator), fault, (FaultBean) roundTrip(fault, creator));
+            assertFault(name(creator), other, (FaultBean) roundTrip(other, creator));
+        }
+    }
 
+    @Test
+    public void faultsWrittenBackToBackReadBackInOrder() {
         for (Parcelable.Creator creator : new Parcelable.Creator[] { FaultBean.CREATOR, new FaultBeanCreator() }) {
-            assertFault(fault, (FaultBean) roundTrip(fault, creator));
+            Parcel parcel = Parcel.obtain();
+            try {
+                fault.writeToParcel(parcel, 0);
+                other.writeToParcel(parcel, 0);
+                parcel.setDataPosition(0);
+                assertFault(name(creator) + " first", fault, (FaultBean) creator.createFromParcel(parcel));
+                assertFault(name(creator) + " second", other, (FaultBean) creator.createFromParcel(parcel));
+                assertEquals(name(creator) + " left data unread", parcel.dataSize(), parcel.dataPosition());
+            } finally {
+                parcel.recycle();
+            }
         }
+    }
+
+    @Test
+    public void faultSystemComesBackThroughBothCreators() {
         for (Parcelable.Creator creator : new Parcelable.Creator[] { FaultSysBean.CREATOR, new FaultSysBeanCreator() }) {
-            assertSystem(system, (FaultSysBean) roundTrip(system, creator));
+            assertSystem(name(creator), system, (FaultSysBean) roundTrip(system, creator));
         }
+    }
+
+    @Test
+    public void faultListComesBackThroughBothCreators() {
         for (Parcelable.Creator creator : new Parcelable.Creator[] { FaultListBean.CREATOR, new FaultListBeanCreator() }) {
             FaultListBean back = (FaultListBean) roundTrip(list, creator);
             // The type set with LOCAL_DIAGNOSE reads back as "2".
-            assertEquals(Arrays.asList("1", "2", "EN"), Arrays.asList(back.versionCode, back.type, back.language));
+            assertEquals(name(creator), Arrays.asList("1", "2", "EN"), Arrays.asList(back.versionCode, back.type, back.language));
             List systems = back.getFault_sys_list();
-            assertEquals(2, systems.size());
-            assertSystem(system, (FaultSysBean) systems.get(0));
-            assertEquals("Body", ((FaultSysBean) systems.get(1)).sys);
+            assertEquals(name(creator), 2, systems.size());
+            assertSystem(name(creator), system, (FaultSysBean) systems.get(0));
+            // "Body" must come back with its name and with an empty fault list.
+            assertSystem(name(creator), (FaultSysBean) list.getFault_sys_list().get(1), (FaultSysBean) systems.get(1));
         }
+    }
+
+    @Test
+    public void faultModelComesBackThroughBothCreators() {
         for (Parcelable.Creator creator : new Parcelable.Creator[] { FaultModel.CREATOR, new FaultModelCreator() }) {
             FaultModel back = (FaultModel) roundTrip(model, creator);
-            assertEquals(Arrays.asList(model.id, model.code, model.detail, model.sys, model.fault_state),
+            assertEquals(name(creator), Arrays.asList(model.id, model.code, model.detail, model.sys, model.fault_state),
                     Arrays.asList(back.id, back.code, back.detail, back.sys, back.fault_state));
         }
+    }
+
+    @Test
+    public void dataStreamModelComesBackThroughBothCreators() {
         for (Parcelable.Creator creator : new Parcelable.Creator[] { DataStreamModel.CREATOR, new DataStreamModelCreator() }) {
             DataStreamModel back = (DataStreamModel) roundTrip(stream, creator);
-            assertEquals(Arrays.asList("0000000C", "Engine speed", "850", "rpm"),
+            assertEquals(name(creator), Arrays.asList("0000000C", "Engine speed", "850", "rpm"),
                     Arrays.asList(back.getId(), back.getName(), back.getValue(), back.getUnit()));
         }
-        // newArray must return an array of the requested length, here 3.
-        assertEquals(3, ((Object[]) new DataStreamModelCreator().newArray(3)).length);
+    }
+
+    @Test
+    public void everyCreatorMakesArraysOfTheRequestedLength() {
+        Parcelable.Creator[] creators = {
+                FaultBean.CREATOR, new FaultBeanCreator(), FaultSysBean.CREATOR, new FaultSysBeanCreator(),
+                FaultListBean.CREATOR, new FaultListBeanCreator(), FaultModel.CREATOR, new FaultModelCreator(),
+                DataStreamModel.CREATOR, new DataStreamModelCreator() };
+        for (Parcelable.Creator creator : creators) {
+            // newArray must return an array of the requested length, including an empty one.
+            for (int length : new int[] { 0, 3 }) {
+                assertEquals(name(creator), length, ((Object[]) creator.newArray(length)).length);
+            }
+        }
     }
 }
